Each product on the checkout review screen that comes with free gifts always shows its full row of gift images under the label. An order with several such products becomes long to scroll, and the shopper cannot put the gifts out of the way. Tapping the free gift label should hide that product's gift list, and tapping it again should bring the list back. The label should show which state it is in, also to screen readers. Lists start open, a closed one stays closed while the shopper scrolls, and replacing the products opens everything again.

Today the free gift part of a row has only two states. If `freeGiftModelList` is null or empty, `clFreeGiftContainer` is `GONE`. Otherwise the container is `VISIBLE`, `textFreeGifts` gets its count, and `recyclerFreeGifts` gets a horizontal layout manager and a new `FreeGiftItemsAdapter`. Nothing in that branch reacts to a tap on the label, so a product with gifts always takes the full height of its gift list. That is the gap I want to close.

The natural control is the label itself. It already names the gifts and gives their number, so it still makes sense when the list below it is hidden. I therefore hide only `recyclerFreeGifts` and leave `clFreeGiftContainer` visible. Hiding the container would also take the label away, and the shopper would have no way to open the list again.

The state cannot live in the view or in the holder. A `CartItemHolder` is reused for other products, so a flag on it would close the gifts of whichever product it shows next, and the first product would be open again after scrolling back. The adapter has to remember the choice per product, and every bind has to set the visibility of the list in both directions.

For the key I consider the adapter position first. It would work as long as only `addReviewProducts` changes the list, but `arrayList` is a public property, so other code could change it and shift the positions. A click handler would also have to look up the current position and deal with the case where there is none. Keying by the `ReviewOrderProductItem` itself avoids both problems, because the click listener already has the item it was bound with.

An ordinary hash set would compare items with `equals`. If `ReviewOrderProductItem` is a data class, which it probably is, two lines with the same content would then open and close together, and a field changed after insertion could make an entry impossible to find. A set backed by an `IdentityHashMap` compares instances instead, so each line has its own state whatever its fields hold. Both `Collections.newSetFromMap` and `IdentityHashMap` are in the standard library, so this costs two imports.

I store only the closed items. An empty set then means that everything is open, which matches how the rows appear today, and no setup is needed when the adapter is created. The dependency module and the shipment adapter both construct this class with a fragment and a list, and the constructor keeps that form, so neither has to change.

`addReviewProducts` replaces every item, so the remembered instances normally belong to rows that no longer exist. I clear the set there, next to `arrayList.clear()`. This keeps old cart items from being held in memory and gives a simple rule: new products start open. I could try to carry the state over to matching new items, but that needs a stable line identifier, and I do not want to guess which field of the cart entry would serve.

On a tap I update the row directly instead of calling `notifyItemChanged`. A full rebind would set a new layout manager and a new `FreeGiftItemsAdapter`, which loses the horizontal scroll position and loads the gift images again, and the default change animation may flicker. Changing the visibility of `recyclerFreeGifts` and the text of the label is all that a tap needs. Bind and tap share one method for this, `showFreeGiftsState`, so the two paths cannot drift apart.

The label needs a visible hint that it can be tapped. An arrow drawable would need a new resource, and a small triangle character after the count does the same job within the text. Take a product with two gifts: the present line sets the text to "Free Gifts (2)" and the list is always there. With the new code the first bind gives "Free Gifts (2) ▾" with the list visible. One tap gives "Free Gifts (2) ▸" with the list `GONE`, and a second tap restores the first state. With one gift the text goes from "Free Gift (1)" to "Free Gift (1) ▾".

A screen reader may announce the triangle by its symbol name or skip it, and neither tells the user much. I therefore set a `contentDescription` on the label that spells the state out, for example "Free Gifts (2), expanded" or "Free Gifts (2), collapsed". The existing label is a hard-coded English string, so I follow that here. Moving all of these texts to string resources would be sensible, but it is a separate job that touches other files.

The wording of the count is now needed both on bind and on tap, so I put it in a small function, `freeGiftsTitle`. The count keeps its present meaning: it uses the size of the whole list, null entries included, while the gift adapter still receives the list without nulls. A list of one gift and one null therefore still says 2 and shows one gift. That oddity exists today, and I leave it alone because it has nothing to do with opening and closing.

With a toggle, a state method and the setup of the nested list, the gift section becomes a unit of its own. I move it out of `bindCartProduct` into `bindFreeGifts` and leave one call behind. The setup itself stays as it is, including the check on `itemDecorationCount` that prevents the spacing from stacking up, and the `GONE` branch for products without gifts. The listener is set on every bind that has gifts, so a reused row always acts on its current item.

One timing case deserves a thought. A tap could arrive after `addReviewProducts` has run but before the row is bound again. The listener then still holds the old item, so it closes the old row for a moment and puts the old instance into the set. The next bind looks up the new item, does not find it and shows the list open, so the screen ends up right, and the stale entry goes away with the next replacement. There is also a limit: the state lives in this adapter, and the shipment adapter creates an `AdapterReviewProduct` of its own, so if it does so on each bind, which is probable, a rebound shipment starts with open lists.

A test should bind an item with two gifts and check that the list is visible and the label reads "Free Gifts (2) ▾". It should then click the label, check that the list is `GONE` while the container is still `VISIBLE`, and bind the same holder to a second item to see an open list. Binding the first item again must give the closed state. Two equal but distinct items should toggle separately, and after `addReviewProducts` every list should be open. The layout should also be checked by hand, to see that the label is tall enough to tap comfortably.

@@ -5,7 +5,9 @@
  * entry, and hides the rest. Visibility is set again on every bind, so a recycled row never keeps
  * a state from an earlier product. Promo taps go back to the owning fragment through
  * AdapterReview.ReviewAdapterCallbacks, so that fragment must implement that interface. Free gifts
- * go into a nested horizontal list that gets a new FreeGiftItemsAdapter on each bind.
+ * go into a nested horizontal list that gets a new FreeGiftItemsAdapter on each bind. A tap on the
+ * free gift label closes or opens that list, and the adapter remembers the closed ones until
+ * addReviewProducts replaces the items.
  */
 package co.go.cydatia.screens.checkout.review
 
@@ -24,20 +26,84 @@
 import co.go.cydatia.screens.gitItems.FreeGiftItemsAdapter
 import com.raldevel.grimlock.utils.orZero
 import app.ui.theme.NetworkUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterReviewProduct(val baseFragment: BaseFragment, val arrayList: ArrayList<CustomModels.ReviewOrderProductItem>) : RecyclerView.Adapter<AdapterReviewProduct.CartItemHolder>() {
 
     /**
+     * Items whose free gift list the shopper has closed; all others are open. Items are compared
+     * by instance, so two lines with the same content open and close separately.
+     */
+    private val itemsWithClosedGifts: MutableSet<CustomModels.ReviewOrderProductItem> =
+        Collections.newSetFromMap(IdentityHashMap<CustomModels.ReviewOrderProductItem, Boolean>())
+
+    /**
      * Replaces all items and redraws the whole list, so the list stored from the constructor is
-     * changed in place.
+     * changed in place. The free gift lists of the new items all start open.
      */
     fun addReviewProducts(shipmentCartItems: ArrayList<CustomModels.ReviewOrderProductItem>) {
+        itemsWithClosedGifts.clear()
         arrayList.clear()
         arrayList.addAll(shipmentCartItems)
         notifyDataSetChanged()
     }
 
     inner class CartItemHolder(val binding: ItemReviewProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the free gift section, or hides all of it when the item has no gifts.
+         */
+        private fun bindFreeGifts(crItem: CustomModels.ReviewOrderProductItem) {
+            binding.apply {
+                if (crItem.freeGiftModelList.isNullOrEmpty().not()) {
+                    clFreeGiftContainer.visibility = View.VISIBLE
+                    recyclerFreeGifts.layoutManager = LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false)
+                    // A recycled row keeps its decorations, so adding one on every bind would
+                    // stack the spacing; only the first bind adds it.
+                    if (recyclerFreeGifts.itemDecorationCount == 0) {
+                        val itemDecor = ItemDecorator(recyclerFreeGifts.resources.getDimension(R.dimen.dimen_6dp).toInt())
+                        recyclerFreeGifts.addItemDecoration(itemDecor)
+                    }
+                    val freeGiftAdapter = FreeGiftItemsAdapter(baseFragment)
+                    // Null entries are dropped before the gift adapter receives the list.
+                    freeGiftAdapter.setData(crItem.freeGiftModelList.orEmpty().filterNotNull())
+                    recyclerFreeGifts.adapter = freeGiftAdapter
+
+                    showFreeGiftsState(crItem)
+                    textFreeGifts.setOnClickListener { toggleFreeGifts(crItem) }
+                } else {
+                    clFreeGiftContainer.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the gift list and marks the label to match. The container stays visible,
+         * because the label is the only way to open the list again.
+         */
+        private fun showFreeGiftsState(crItem: CustomModels.ReviewOrderProductItem) {
+            val closed = crItem in itemsWithClosedGifts
+            val title = freeGiftsTitle(crItem.freeGiftModelList.orEmpty().size)
+
+            binding.recyclerFreeGifts.visibility = if (closed) View.GONE else View.VISIBLE
+            // A triangle pointing right means closed, one pointing down means open.
+            binding.textFreeGifts.text = if (closed) "$title \u25B8" else "$title \u25BE"
+            // Screen readers do not explain the triangle, so the state is spelled out for them.
+            binding.textFreeGifts.contentDescription =
+                if (closed) "$title, collapsed" else "$title, expanded"
+        }
+
+        /**
+         * Updates this row directly, as a rebind would reset the scroll position of the gift list.
+         */
+        private fun toggleFreeGifts(crItem: CustomModels.ReviewOrderProductItem) {
+            // remove() returns false when the list was open, so it has to be closed now.
+            if (!itemsWithClosedGifts.remove(crItem)) {
+                itemsWithClosedGifts.add(crItem)
+            }
+            showFreeGiftsState(crItem)
+        }
+
         fun bindCartProduct(crItem: CustomModels.ReviewOrderProductItem) {
             binding.apply {
 
@@ -172,25 +238,7 @@
                 }
 
                 // Handle free gift items
-                if (crItem.freeGiftModelList.isNullOrEmpty().not()) {
-                    clFreeGiftContainer.visibility = View.VISIBLE
-                    // The label counts all list entries, nulls included, so 2 gives "Free Gifts
-                    // (2)" and 1 gives "Free Gift (1)".
-                    textFreeGifts.text = if (crItem.freeGiftModelList.orEmpty().size > 1) "Free Gifts (${crItem.freeGiftModelList.orEmpty().size})" else "Free Gift (${crItem.freeGiftModelList.orEmpty().size})"
-                    recyclerFreeGifts.layoutManager = LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false)
-                    // A recycled row keeps its decorations, so adding one on every bind would
-                    // stack the spacing; only the first bind adds it.
-                    if (recyclerFreeGifts.itemDecorationCount == 0) {
-                        val itemDecor = ItemDecorator(recyclerFreeGifts.resources.getDimension(R.dimen.dimen_6dp).toInt())
-                        recyclerFreeGifts.addItemDecoration(itemDecor)
-                    }
-                    val freeGiftAdapter = FreeGiftItemsAdapter(baseFragment)
-                    // Null entries are dropped before the gift adapter receives the list.
-                    freeGiftAdapter.setData(crItem.freeGiftModelList.orEmpty().filterNotNull())
-                    recyclerFreeGifts.adapter = freeGiftAdapter
-                } else {
-                    clFreeGiftContainer.visibility = View.GONE
-                }
+                bindFreeGifts(crItem)
 
 
             }
@@ -213,4 +261,12 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * The count covers all list entries, nulls included, so 2 gives "Free Gifts (2)" and 1 gives
+     * "Free Gift (1)".
+     */
+    private fun freeGiftsTitle(count: Int): String {
+        return if (count > 1) "Free Gifts ($count)" else "Free Gift ($count)"
+    }
 }
